The routing tests read each launched screen with a helper that pops one started intent, and nothing checks that a route started only one screen. If a route ever launched two, the extra intent would surface as the next row's result, so the failure would blame the wrong model, or a later call. The notice table checks the new-task flag only for its first route, and the claim that the home-tab id starts no screen is never asserted. Each route should be held to exactly one screen, and a failure should name the route that caused it.

The test drives the app's routers from a bare AppCompatActivity and reads the result back through next(). That helper pops one intent from the shadow's queue and cuts the short class name down to its last segment. Because it consumes only one intent per call, the suite treats the queue as a stream. Each assertion sees the oldest intent that has not been read yet, which need not be the one its own call started. The comment above the toPage loop already admits this: if a route started two screens, the second would be read as the next row's result and fail there.

That is the gap I want to close. A doubled launch is exactly the kind of regression a router can pick up, for example a fallback branch that also starts the web screen. When it happens, the report points at the wrong row. Take the toPage loop with model 1 starting both ArticleActivity and WebActivity. Today row "1" pops ArticleActivity and passes. Row "2" then pops WebActivity and fails with "model 2" expected MediaDetailActivity, which sends whoever reads it to the wrong model entirely.

I want a second reading helper next to next(). It pops the intent the route is supposed to have started, pops once more, and asserts that the second pop is null. The message names the route and the extra screen it found. With that helper the same fault fails at row "1" with "model 1 also started WebActivity". I call it only(), and it returns what the first pop returned, so a null still means "nothing started". That matters for model 17 without a map: both pops come back null, and the existing assertNull keeps working on the returned value.

I prefer this to building a fresh host() for every row. A fresh host hides a doubled launch completely, because the stray intent goes away with the discarded activity and nothing ever fails. Draining the queue and asserting it is empty is the check I actually want. It also keeps the single host the loop already relies on. I also prefer it to changing next() itself. next() is the plain pop, and I keep it for the cases that really want a single pop: the null checks on the finished detail screens in the back-navigation test, and the "starts no screen" assertion I add below. Changing its meaning would alter those tests for no gain.

The notice table reads from the application's own shadow, not through next(), because noticeToPage is given app() as its context. I add a matching helper for that queue. It returns the whole Intent, so the test can still compare the full class name and read the flags. It asserts that the route started something, since every row in that table names a screen. It also asserts that no second intent follows. The non-null check needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. The helper calls app(), so it is an instance method and not a static one like host() and next().

The notice test also has an uneven check. Only the first call, model 1 with "101", asserts FLAG_ACTIVITY_NEW_TASK. The loop over the other eighteen models checks only the class name. The method's doc says noticeToPage starts from the application's context in a new task, and that is a property of the entry point, not of model 1. So I assert the flag on every row, with a message naming the model. Today model 4 is checked only for AudioPlayerActivity. After the change it must also carry the flag, so a branch that built its intent without it would no longer slip through.

In the invite test, the comment on id "0" says it starts no screen and only posts a sticky TabEvent for tab 0, but the code asserts only the sticky event. If that branch also started the home shell, the stray intent would stay queued. The type 5 call would then pop it and fail on "EbookPreviewActivity" with an unrelated name. An assertNull(next(a)) right after the sticky-event check turns the comment into a checked claim and places the failure where it belongs. I use next() there and not only(), because a single empty pop already says that nothing was started.

The rest of that test moves to only() as well. That covers the logged-out login screen, the task centre with its callback, the invite screen and the type 5 fallback, each named by its type and, for type 99, its id. The login screen keeps its endsWith check, because only() returns the same trimmed name next() did. The column17 test gets the same treatment for its three calls. The host-based tail of the notice test does too: model 19 from an activity, and toPageAnim with nulls for model 3.

I leave the back-navigation and tab-polling tests alone. In the back test, intents are consumed through follow(), which probably pops the started intent from the shell, but I have not confirmed how it reads the queue. Adding a drain check on the shell there would rest on a guess. The polling test starts no screens through the routers at all.

One edge case is the interaction with login() in the invite test. It sits between two routed calls on the same host and probably only writes login data. If it started anything on the host, the next only() would report it against "type 99 id 2 logged in". That would still be a useful failure, and it comes out of the new helper, not out of an old assertion. Another is the fresh queue per test. Robolectric resets the application between tests, so the app-side helper cannot see intents left over from another case.

Every existing assertion stays. The class names, the model-to-screen pairs, the null for model 17 without a map, the callback flag and the sticky TabEvent are all still checked. The new checks only add conditions: no second screen per route, the new-task flag on every notice, and no screen for id "0". Nothing is loosened.

The comments need to follow. The file header describes reading screens through next(). It should now say that routing cases read through only(), which fails and names the route when a second screen was started. The remark above the toPage loop about a second screen being misread as the next row's result is no longer true and has to be rewritten. The comment on the notice loop should mention the per-row flag check. The comment about the first notice call, which says the full class name is compared because the application's shadow is read directly, still holds and only needs to name the helper.

@@ -3,13 +3,16 @@
  * noticeToPage and toPageAnim, InviteFriendUtil.toActivitesPage and RouterUtil.toTabFragment. Most
  * cases start from a bare AppCompatActivity built by host(). They read the launched screen back
  * with next(), which pops the shadow's queue of started intents, so each assertion sees only the
- * intent started since the previous pop. The last two tests drive the real TabMainActivity and
+ * intent started since the previous pop. Routing cases read through only(), which pops the same way
+ * and then fails, naming the route, if that route started a second screen, so a doubled launch is
+ * reported where it happens rather than at the next call. The last two tests drive the real TabMainActivity and
  * MainActivity shells. They check back navigation, and the message dot that polling raises through
  * a sticky MessageNumActionEvent on the default EventBus.
  */
 package com.ixlelio.elleplus.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,32 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Pops the next started intent like next(), then checks that the route started nothing else: a
+     * second intent left in the queue fails here, with the route and the extra screen in the
+     * message, instead of being read as the following call's result. Null still means nothing was
+     * started.
+     */
+    static String only(Activity a, String route) {
+        String first = next(a);
+        String extra = next(a);
+        assertNull(route + " also started " + extra, extra);
+        return first;
+    }
+
+    /**
+     * The application's counterpart of only(): pops the next intent started from the application
+     * context, requires that there is one, and fails, naming the route, if a second one follows it.
+     * The whole intent is returned so callers can check the full class name and the flags.
+     */
+    Intent onlyFromApp(String route) {
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(route + " started nothing", i);
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(route + " also started " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return i;
+    }
+
     /** toPage opens the screen of each model_id it routes. */
     @Test
     public void toPageOpensEachModelsScreen() {
@@ -73,11 +102,11 @@
                 {"11", "TopicVieDetailActivity"}, {"13", "TopicPostedDetailActivity"}, {"14", "ClubReportDetailActivity"},
                 {"15", "VoiceActivity"}, {"16", "CollectionDetailActivity"}, {"-1", "WebActivity"}, {"20", "StarInfoActivity"},
                 {"21", "NoteDetailActivity"}, {"19", "InviteFriendActivity"}};
-        // One host serves every row because next() consumes each intent. If a route started two
-        // screens, the second would be read as the next row's result and fail there.
+        // One host serves every row because only() consumes each intent. It also drains the
+        // queue, so a route that started two screens fails on its own row, naming the extra one.
         for (String[] m : map) {
             ModelUtil.toPage(a, Integer.parseInt(m[0]), "1");
-            assertEquals("model " + m[0], m[1], next(a));
+            assertEquals("model " + m[0], m[1], only(a, "model " + m[0]));
         }
     }
 
@@ -87,18 +116,18 @@
         Activity a = host();
         HashMap<String, Object> t = new HashMap<>();
         t.put("type", 1);
-        // Type 1 in the extras map selects the audio book screen.
+        // Type 1 in the extras map selects the audio book screen, and only that screen.
         ModelUtil.toPageMap(a, 17, "5", t);
-        assertEquals("AudioBookDetailActivity", next(a));
+        assertEquals("AudioBookDetailActivity", only(a, "model 17 type 1"));
         // Any type other than 1, here 2, routes to the series screen; the same map object is
         // reused, so only the value changes.
         t.put("type", 2);
         ModelUtil.toPageMap(a, 17, "5", t);
-        assertEquals("VoiceSeriesActivity", next(a));
-        // Without a map, model 17 starts nothing, so next returns null; this also shows both
+        assertEquals("VoiceSeriesActivity", only(a, "model 17 type 2"));
+        // Without a map, model 17 starts nothing, so only returns null; this also shows both
         // earlier intents were consumed.
         ModelUtil.toPage(a, 17, "5");
-        assertNull(next(a));
+        assertNull(only(a, "model 17 without a map"));
     }
 
     /** noticeToPage starts from the application's context in a new task (the invitation from an activity); toPageAnim passes the state bundle. */
@@ -106,9 +135,9 @@
     public void noticeAndAnimVariants() {
         // Started from the application rather than an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK. The full class name is compared because the application's shadow
-        // is read directly, not through next().
+        // is read directly through onlyFromApp(), not through next().
         ModelUtil.noticeToPage(app(), 1, "101");
-        Intent i = shadowOf(app()).getNextStartedActivity();
+        Intent i = onlyFromApp("notice model 1");
         assertEquals("com.ixlelio.elleplus.activity.ArticleActivity", i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // its own table: a notice of model 17 opens the audio book, model 4 with no extras the news audio
@@ -118,20 +147,22 @@
                 {"13", "TopicPostedDetailActivity"}, {"14", "ClubReportDetailActivity"}, {"15", "VoiceActivity"},
                 {"16", "CollectionDetailActivity"}, {"17", "AudioBookDetailActivity"}, {"-1", "WebActivity"},
                 {"20", "StarInfoActivity"}, {"21", "NoteDetailActivity"}};
-        // Each notice route is popped once from the application's own queue.
+        // Each notice route is popped from the application's own queue, must be the only screen it
+        // started, and, like model 1, must carry FLAG_ACTIVITY_NEW_TASK.
         for (String[] m : map) {
             ModelUtil.noticeToPage(app(), Integer.parseInt(m[0]), "1");
-            i = shadowOf(app()).getNextStartedActivity();
+            i = onlyFromApp("notice model " + m[0]);
             assertEquals("model " + m[0], "com.ixlelio.elleplus.activity." + m[1], i.getComponent().getClassName());
+            assertTrue("model " + m[0] + " new task", (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         Activity a = host();
         // Model 19 is not in the notice table and is checked from an activity host instead.
         ModelUtil.noticeToPage(a, 19, "1");
-        assertEquals("InviteFriendActivity", next(a));
+        assertEquals("InviteFriendActivity", only(a, "notice model 19"));
         // Even with null as its first and last arguments, toPageAnim starts the video screen for
-        // model 3.
+        // model 3, and nothing else.
         ModelUtil.toPageAnim(null, a, 3, "301", null);
-        assertEquals("VideoDetailActivity", next(a));
+        assertEquals("VideoDetailActivity", only(a, "anim model 3"));
     }
 
     /** InviteFriendUtil: type 99 asks a logged-out user to log in, else id 2 = task centre, 0 = home tab; other types route by model. */
@@ -142,25 +173,26 @@
         app().clearLoginData();
         Activity a = host();
         InviteFriendUtil.toActivitesPage(a, 99, "2");
-        String login = next(a);
+        String login = only(a, "type 99 id 2 logged out");
         assertTrue(login, login.endsWith("LoginActivity"));
         login("13800001611");
         boolean[] called = {false};
         // After login the same call opens the task centre and runs the callback given as the
         // fourth argument; the one-element array lets the lambda set a flag.
         InviteFriendUtil.toActivitesPage(a, 99, "2", () -> called[0] = true);
-        assertEquals("TaskCenterActivity", next(a));
+        assertEquals("TaskCenterActivity", only(a, "type 99 id 2 logged in"));
         assertTrue(called[0]);
         InviteFriendUtil.toActivitesPage(a, 99, "1");
-        assertEquals("InviteFriendActivity", next(a));
+        assertEquals("InviteFriendActivity", only(a, "type 99 id 1"));
         // Id "0" starts no screen; it posts a sticky TabEvent for tab 0, read back from the
-        // default EventBus.
+        // default EventBus, and the host's queue stays empty.
         InviteFriendUtil.toActivitesPage(a, 99, "0");
         assertEquals(0, EventBus.getDefault().getStickyEvent(com.ixlelio.elleplus.event.TabEvent.class).tab_position);
+        assertNull(next(a));
         // Any type other than 99 falls back to model routing, so type 5 opens the e-book preview
         // just as toPage would.
         InviteFriendUtil.toActivitesPage(a, 5, "501");
-        assertEquals("EbookPreviewActivity", next(a));
+        assertEquals("EbookPreviewActivity", only(a, "type 5"));
     }
 
     /** Back from a detail screen or a web page opened from the shell returns to the shell: no splash, no older shell. */
